The list can only enter its refreshing state through a finger drag. When the app starts a load itself, for example on first open, it cannot show the "updating" gap or tell whether a refresh is already running. Owners need to start a refresh from code and query it.

Today the only route into REFRESHING is the shared ACTION_UP and ACTION_CANCEL branch of onTouchEvent. When a pull ends with mPull at or past mHeaderHeight and a listener is set, it sets the state, opens the gap with setPull(mHeaderHeight) and calls onRefresh. completeRefreshing is public, but its counterpart is buried in touch handling. mState is private, so an owner that loads data on startup cannot show the same indicator. It also cannot avoid starting a second load while one is in flight. The activity that uses this list sets a listener and calls completeRefreshing, so it would benefit directly.

I want a public method that starts a refresh, and a public isRefreshing query, next to completeRefreshing. I will route the touch path through the new method, so the gap height, state change and listener call live in one place. The touch path keeps its own check that a listener is set, so the comment "Without a listener, even a deep pull just closes again" stays true. The code-started refresh opens the gap even without a listener, because the owner is then driving the load itself and will call completeRefreshing. I also call setSelection(0) first. The gap is top padding, so it is only seen when the list sits at its first row.

Calling the method while already refreshing must do nothing. Otherwise onRefresh would fire twice for one load. From the touch path the state is PULLING at that point, so that guard never blocks a real release. Resetting mStartY keeps a half-finished gesture from restarting a pull. Once in REFRESHING, onTouchEvent passes touches straight to ListView anyway. A test should check three things: isRefreshing is true after the call, the listener fires exactly once even across two calls, and completeRefreshing returns isRefreshing to false with the padding back at 0.

At density 2, mHeaderHeight is 100 px. Today the only way to see "Đang cập nhật..." is a drag of at least 200 px. After the change, a call from code sets mPull to 100 and the top padding to 100. The label is drawn at y = 100 / 2 + 28 / 2 = 64, with no touch at all. A pull released at a 120 px gap behaves as before, settling at 100 and calling onRefresh once.

@@ -72,6 +72,27 @@
 		}
 	}
 
+	public boolean isRefreshing() {
+		return mState == REFRESHING;
+	}
+
+	/**
+	 * Opens the gap in the refreshing state and calls the listener, as a completed pull does.
+	 * Does nothing if a refresh is already running. The owner must call completeRefreshing().
+	 */
+	public void startRefreshing() {
+		if (mState == REFRESHING) {
+			return;
+		}
+		mStartY = -1;
+		mState = REFRESHING;
+		setSelection(0);
+		setPull(mHeaderHeight);
+		if (mOnRefreshListener != null) {
+			mOnRefreshListener.onRefresh(this);
+		}
+	}
+
 	private boolean isAtTop() {
 		// Compared with the top padding because an open gap pushes the first row down by that
 		// much.
@@ -109,9 +130,7 @@
 				if (mState == PULLING) {
 					// Without a listener, even a deep pull just closes again.
 					if (mPull >= mHeaderHeight && mOnRefreshListener != null) {
-						mState = REFRESHING;
-						setPull(mHeaderHeight);
-						mOnRefreshListener.onRefresh(this);
+						startRefreshing();
 					} else {
 						mState = IDLE;
 						setPull(0);
